The paging source checks load the user's conversation list only once, with a load size large enough to return everything. Nothing checks what happens when the list is longer than one page, which is the reason for having a paging source at all. Please cover reading the list in several pages: later pages carry on in the same order, conversations of other users do not disturb them, and the list ends where it should, also for a user without conversations. The clearing test should look at the list itself too. Every existing check must keep its strength.

The paging test inserts c1 and c2 for "student" and c3 for "other", and then makes a single Refresh load with a null key and a load size of 10. It casts the result to LoadResult.Page and compares the conversation ids with c2, c1. That covers the filter and the order, but only for a list that fits on one page. The test never reads nextKey, and it never makes an Append load.

So a source that returns a correct first page and then skips, repeats or loses rows passes today. A source that reports a nextKey after its last row passes as well, because only data is compared. These mistakes would matter to someone scrolling through a long conversation list, and a query change that breaks the order or the filter across pages is easier to catch here than on a screen.

What I want to assert is the sequence of pages, so I add a private helper, loadPages, which takes a user id and a load size and gives the conversation ids of each page as a list of lists. It makes the Refresh load with a null key, then keeps making Append loads with the previous page's nextKey until nextKey is null. One source instance serves the whole walk, because the keys belong to the source that returned them, and that is also how a pager consumes it.

The alternative is to write the Refresh and Append loads out in each test, as the present test does with its single load. That repeats the cast and the key handling several times and hides the expected result among load parameters. Flattening all pages into one list would be shorter still, but it would hide the page boundaries: an extra empty page at the end would vanish, and so would a short page in the middle. Keeping the nested lists makes both visible in a failure message.

The first new case mixes the two users by lastUpdate: c1, c3 and c5 belong to "student" at 1,000, 3,000 and 5,000 ms, while c2 and c4 belong to "other" at 2,000 and 4,000 ms. With a load size of 2, the expected pages are c5, c3 and then c1. If the limit were applied before the filter, the first page would hold only c5, since the two newest rows overall are c5 and c4. A single load of size 10 over the same five rows would return c5, c3, c1 either way, so it could not show the difference.

The second new case is the boundary where the list divides evenly. Four conversations of "student" with a load size of 2 must give c4, c3 and then c2, c1, with nothing after that. If the second page still carried a nextKey, the helper would make one more load and the result would probably contain a third, empty page, so the comparison fails. This rests on the source knowing the number of matching rows. A Room-generated paging source normally does, though I should confirm that with the Room version in use.

The third case is the other end of the range. When only "other" has a conversation, the walk for "student" must give exactly one page with no ids in it. The helper always records the Refresh page, even when it is empty, so the expected value is a list holding one empty list. An outer list with nothing in it would be wrong here, because the source does answer the load; it just has no rows to return.

The existing paging test moves to the helper with its load size of 10 unchanged. Its expected value becomes one page holding c2, c1, so the filter and the order are checked as before. It also becomes slightly stricter: a nextKey after those two rows now leads to another load and a second page in the result, whereas the present assertion would ignore it. The cast to LoadResult.Page moves into the helper, so an error or invalid result still fails the test instead of being passed over.

The clearing test calls clearAll for "student" and judges the outcome through firstUpdated alone. I keep both of those assertions and add the list as a second view: one empty page for "student" and a page with c2 for "other". That ties the deletion to what the paging source returns, using the same notion of a user's conversations as the other tests. The comment there says the next two lines check each user, which is no longer true with four assertions, so I reword it.

The helper does not need to name the key type. The casts to LoadResult.Page infer their type arguments from the source, as the present cast does, and nextKey is a local variable, so the null check in the loop condition is enough to pass it to Append. Each walk reads data inserted before the source is created, and nothing writes during the walk, so I do not expect the source to be invalidated halfway.

One weakness remains: a source that kept returning a non-null nextKey would keep the helper looping until something stops the test. I accept that, because a page counter would add a second rule to a helper that should only follow keys, and such a source is already badly broken. No new import is needed, since the load parameter and result classes are all nested in PagingSource. The comment at the top gains a mention of reading the source page by page.

@@ -1,8 +1,8 @@
 /*
  * Checks the conversation DAO and the remote-key DAO against an in-memory Room database that is
  * rebuilt for every test. The checks cover per-user filtering and ordering in the paging source,
- * per-user clearing, the earliest stored time that decides refreshes, and replacing remote keys by
- * query.
+ * reading that source page by page, per-user clearing, the earliest stored time that decides
+ * refreshes, and replacing remote keys by query.
  */
 package com.quavavex.paging.conversations.db
 
@@ -41,24 +41,52 @@
         // by participant and ordering by lastUpdate, newest first.
         dao.insert(conversation("c1", "student", lastUpdate = 1_000), conversation("c2", "student", lastUpdate = 2_000), conversation("c3", "other", lastUpdate = 3_000))
 
-        // A refresh load with no key and a load size of 10, large enough to return every matching
-        // row in one page.
-        val page = dao.pagingSource("student").load(PagingSource.LoadParams.Refresh(null, 10, false))
+        // A load size of 10 is large enough to return every matching row in one page.
+        assertEquals(listOf(listOf("c2", "c1")), loadPages("student", loadSize = 10))
+    }
 
-        assertEquals(listOf("c2", "c1"), (page as PagingSource.LoadResult.Page).data.map { it.conversationId })
+    @Test
+    fun pagingSourceContinuesTheUsersListOnLaterPages() = runTest {
+        // By lastUpdate the rows of "other" lie between those of "student". They must neither take
+        // up room on a page nor shift the start of the next one.
+        dao.insert(
+            conversation("c1", "student", lastUpdate = 1_000),
+            conversation("c2", "other", lastUpdate = 2_000),
+            conversation("c3", "student", lastUpdate = 3_000),
+            conversation("c4", "other", lastUpdate = 4_000),
+            conversation("c5", "student", lastUpdate = 5_000),
+        )
+
+        assertEquals(listOf(listOf("c5", "c3"), listOf("c1")), loadPages("student", loadSize = 2))
+    }
+
+    @Test
+    fun pagingSourceEndsAfterAFullLastPage() = runTest {
+        dao.insert(
+            conversation("c1", "student", lastUpdate = 1_000),
+            conversation("c2", "student", lastUpdate = 2_000),
+            conversation("c3", "student", lastUpdate = 3_000),
+            conversation("c4", "student", lastUpdate = 4_000),
+        )
+
+        // Four rows fill two pages exactly, so no empty third page may follow.
+        assertEquals(listOf(listOf("c4", "c3"), listOf("c2", "c1")), loadPages("student", loadSize = 2))
     }
 
     @Test
     fun clearAllDeletesOnlyTheUsersConversations() = runTest {
         dao.insert(conversation("c1", "student"), conversation("c2", "other"))
 
-        // Clears the rows of "student" only; the next two lines check each user.
+        // Clears the rows of "student" only; the assertions below check each user.
         dao.clearAll("student")
 
         // With no rows left for the user, firstUpdated returns null.
         assertNull(dao.firstUpdated("student"))
         // The row of "other" is still there, with the helper's default createdAt of 5,000 ms.
         assertEquals(Instant.ofEpochMilli(5_000), dao.firstUpdated("other"))
+        // The paging source agrees: an empty page for "student", the kept row for "other".
+        assertEquals(listOf(emptyList<String>()), loadPages("student", loadSize = 10))
+        assertEquals(listOf(listOf("c2")), loadPages("other", loadSize = 10))
     }
 
     @Test
@@ -68,6 +96,13 @@
         dao.insert(conversation("c1", "student", createdAt = 7_000), conversation("c2", "student", createdAt = 6_000))
 
         assertEquals(Instant.ofEpochMilli(6_000), dao.firstUpdated("student"))
+    }
+
+    @Test
+    fun pagingSourceGivesOneEmptyPageToAUserWithoutConversations() = runTest {
+        dao.insert(conversation("c1", "other"))
+
+        assertEquals(listOf(emptyList<String>()), loadPages("student", loadSize = 2))
     }
 
     @Test
@@ -81,6 +116,24 @@
         remoteKeyDao.deleteByQuery("q")
 
         assertNull(remoteKeyDao.getByQuery("q"))
+    }
+
+    /**
+     * Reads the user's list from one paging source, following nextKey until a page has none, and
+     * returns the conversation ids of each page.
+     */
+    private suspend fun loadPages(userId: String, loadSize: Int): List<List<String>> {
+        val source = dao.pagingSource(userId)
+        val pages = mutableListOf<List<String>>()
+        var page = source.load(PagingSource.LoadParams.Refresh(null, loadSize, false)) as PagingSource.LoadResult.Page
+        pages.add(page.data.map { it.conversationId })
+        var nextKey = page.nextKey
+        while (nextKey != null) {
+            page = source.load(PagingSource.LoadParams.Append(nextKey, loadSize, false)) as PagingSource.LoadResult.Page
+            pages.add(page.data.map { it.conversationId })
+            nextKey = page.nextKey
+        }
+        return pages
     }
 
     /**
